The tests that work on the Advanced settings screen each spell out the clicks that reach it, and they do it in two ways. Four tests first turn advanced mode on, open the menu with /kmo and click Advanced settings. Three runs in two other tests already have advanced mode saved, so they press K and click Advanced settings. A change to how that screen is reached would mean editing every copy. Each way of getting there should be written once, so each test shows only the steps it is about. The scripted input must stay exactly the same, and every assertion must stay as it is.

Several tests in this class start their scripted run by reaching the Advanced settings screen before they do the step they are about. The add-profile, last-save, manage-profiles and complete-reset tests all begin their run call with the same three lines: "/kmo advanced on", "/kmo", "click Advanced settings". The resource-pack-manager test, twice, and the backup-restore test begin with a different pair: "key K", "click Advanced settings". The resource-pack test sets "advanced":true through settings just above its run. The backup test probably has advanced mode saved in the same way, because its run clicks Advanced settings directly.

The duplication matters because the way to that screen is set by the client's menu, not by the job each test checks. If the entry point changes, say the label or the need for a menu first, every copy has to be found and edited by hand. Missing one would make a single test fail for an unrelated reason. The repeated opener also pushes the interesting steps, such as "click Last save" or "click Backups", further along each line, so they are harder to read.

I want one place for each way of getting there. That means two private helpers beside settingsFile and count. runFromAdvancedSettings puts "key K" and "click Advanced settings" in front of whatever lines it is given and hands the result to run. runAfterEnablingAdvanced does the same with "/kmo advanced on", "/kmo" and "click Advanced settings". Both return run's console text, so the assertions on out keep working. A small static method, prefixed, joins the opening array and the rest with Stream.concat into a String array. Stream is already imported for count, so no new import is needed.

I keep two helpers rather than merging them into one, even though a single opener would look tidier. The two openings really differ. One toggles advanced mode inside the run and reaches the menu with the /kmo command. The other relies on the saved setting and reaches the menu with the K key. Putting "/kmo advanced on" in front of the resource-pack and backup runs would make the client write mod_settings.json again partway through the run. Putting "key K" in front of the profile tests would swap the command path for the key path. Either change would alter what those tests exercise, and this is meant only as a refactor. A flag argument on one helper would hide that difference instead of naming it.

The job22 run opens with "/kmo advanced on", "key K", "click Advanced settings", which is a third mix that neither helper reproduces. I leave it as it is. Splitting it into a run that enables advanced mode and a run that opens the screen would add an extra client start to a test whose comments count the starts carefully.

The main invariant is that each run receives exactly the same sequence of lines, in the same order, as it does today. Take the last-save test. It currently passes "/kmo advanced on", "/kmo", "click Advanced settings", "click Last save", "wait 0.5". Under the new lines, runAfterEnablingAdvanced("click Last save", "wait 0.5") builds the opening three lines followed by those two, which is the same five lines in the same order. The backup test currently passes "key K", "click Advanced settings", "click Backups", "click 1", "click 1", "wait 0.5". runFromAdvancedSettings("click Backups", "click 1", "click 1", "wait 0.5") rebuilds the same six lines. The repeated "click 1" survives because nothing removes duplicates: Stream.concat keeps every element of both streams in order.

In the add-profile test, only the first line of the call changes. The following lines, with "type", the blank create, "type bad/name" and "type My Pack", continue as the varargs of the helper. The bare "type" element that stands for a blank name passes through untouched, since prefixed only copies strings. In the manage-profiles test the numbered clicks, "click 3", "click 9", "click 10" and "click 16" twice, follow "click Manage profiles" exactly as before. Their positions on the screen depend only on what the client draws after that click, not on how the lines are grouped in Java.

The resource-pack test has two rounds a few lines apart. I rewrite both in one place so they read alike. The first round keeps "click Load for 1.21.1: ON" and the second keeps "click Load for 1.21.1: OFF". The assertions between them, on "[1] Load for 1.21.1: OFF", the skipped-packs chat line and the missing pack folder, stay untouched. The comment above the second round, which says it turns the toggle back ON, stays true.

For edge cases, calling either helper with no lines would just run the opener, which no test does but which would be harmless. The opening arrays are built fresh on every call, so no test can disturb another's prefix. The helpers declare throws Exception like the test methods around them. That holds whether run itself throws a checked exception or not, and passing a String array where run takes varargs works unchanged.

Nothing else has to change. No assertion is touched, loosened or removed. The comments in these tests describe the clicks after the opener, such as the two-click reset, the second "Click again to reset" and row 1 being clicked twice, and they stay accurate. The class comment's description of runs with key presses, clicks and chat commands still holds, because the helpers only assemble such lines. There are no outside users of these private methods.

The test suite itself pins this down: each affected test asserts on console text and files that depend on the run reaching the intended buttons. For example, the last-save test expects "[chat] Profile Newer loaded" and renderDistance:9, and the reset test expects "[chat] Keep My Options was reset" and an empty profiles folder. If the helpers dropped an opening line, the menu would not reach those buttons, and these checks would fail. So the existing assertions are enough to guard the refactor.

@@ -36,6 +36,27 @@
         try (Stream<Path> entries = Files.list(folder)) {
             return entries.count();
         }
+    }
+
+    /**
+     * Opens the screen with K and clicks Advanced settings before the given lines, for runs whose
+     * mod_settings.json already has advanced mode on.
+     */
+    private String runFromAdvancedSettings(String... lines) throws Exception {
+        return run(prefixed(new String[] {"key K", "click Advanced settings"}, lines));
+    }
+
+    /**
+     * Turns advanced mode on with /kmo advanced on, opens the menu with /kmo and clicks Advanced
+     * settings before the given lines, all within the same run.
+     */
+    private String runAfterEnablingAdvanced(String... lines) throws Exception {
+        return run(prefixed(new String[] {"/kmo advanced on", "/kmo", "click Advanced settings"}, lines));
+    }
+
+    /** Puts the opening lines in front of the rest, keeping the order and repeats of both. */
+    private static String[] prefixed(String[] opening, String[] rest) {
+        return Stream.concat(Stream.of(opening), Stream.of(rest)).toArray(String[]::new);
     }
 
     /**
@@ -166,7 +187,7 @@
         write(game().resolve("options.txt"), "lang:en_us\n");
         // A blank name and bad/name are both refused, leaving only one profile; click 9 picks the
         // icon that getIcon later reports as CHEST.
-        String out = run("/kmo advanced on", "/kmo", "click Advanced settings", "click Add new profile",
+        String out = runAfterEnablingAdvanced("click Add new profile",
             "type", "click Create", "type bad/name", "click Create", "wait 0.5",
             "type My Pack", "click 9", "click Create", "wait 0.5");
         assertTrue(out.contains("[chat] Profile My Pack saved"), out);
@@ -209,7 +230,7 @@
         write(global().resolve("profiles/My.Pack/options.txt"), "renderDistance:1\n");
         // Newer was saved after Older, so Last save loads it and brings renderDistance:9 rather
         // than the 2 in the game.
-        String out = run("/kmo advanced on", "/kmo", "click Advanced settings", "click Last save", "wait 0.5");
+        String out = runAfterEnablingAdvanced("click Last save", "wait 0.5");
         assertTrue(out.contains("[chat] Profile Newer loaded"), out);
         assertEquals("renderDistance:9\n", Files.readString(game().resolve("options.txt")));
     }
@@ -224,7 +245,7 @@
         // The numbered clicks pick rows and buttons on the manage screen, and 16 is clicked twice.
         // The assertions below show the result: Alpha loaded, Beta set as default and favourite,
         // and Gamma deleted.
-        String out = run("/kmo advanced on", "/kmo", "click Advanced settings", "click Manage profiles",
+        String out = runAfterEnablingAdvanced("click Manage profiles",
             "click 3", "wait 0.5", "click 9", "click 10", "click 16", "click 16", "wait 0.5",
             "click Sort: A-Z", "click Sort: created", "click Sort: updated");
         assertTrue(out.contains("[chat] Profile Alpha loaded"), out);
@@ -244,8 +265,7 @@
         run("/kmo profile save Alpha", "wait 0.5");
         // The reset runs only on the second click, once the label has changed. Afterwards profiles
         // is empty, the game's .bridelix_seen file is gone and advanced is false.
-        String out = run("/kmo advanced on", "/kmo", "click Advanced settings", "click Complete reset",
-            "click Click again to reset", "wait 0.5");
+        String out = runAfterEnablingAdvanced("click Complete reset", "click Click again to reset", "wait 0.5");
         assertTrue(out.contains("[chat] Keep My Options was reset"), out);
         assertEquals(0, count(global().resolve("profiles")));
         assertFalse(Files.exists(game().resolve(".bridelix_seen")));
@@ -259,13 +279,13 @@
         settings("\"resourcePacks\":true,\"advanced\":true");
         // The per-version toggle starts ON and one click turns it OFF, so the load skips Pack even
         // though its format 34 is one that job21 accepts.
-        String out = run("key K", "click Advanced settings", "click Resource pack manager",
+        String out = runFromAdvancedSettings("click Resource pack manager",
             "click Load for 1.21.1: ON", "/kmo load", "wait 0.5");
         assertTrue(out.contains("[1] Load for 1.21.1: OFF"), out);
         assertTrue(out.contains("[chat] Resource packs skipped (not selected or incompatible): Pack"), out);
         assertFalse(Files.exists(game().resolve("resourcepacks/Pack")));
         // A second round turns the toggle back ON, and the next load imports the pack.
-        run("key K", "click Advanced settings", "click Resource pack manager",
+        runFromAdvancedSettings("click Resource pack manager",
             "click Load for 1.21.1: OFF", "/kmo load", "wait 0.5");
         assertTrue(Files.isRegularFile(game().resolve("resourcepacks/Pack/pack.mcmeta")));
     }
@@ -288,7 +308,7 @@
         assertEquals("renderDistance:16\n", Files.readString(game().resolve("options.txt")));
         // Row 1 is clicked twice to confirm. The game's options go back to renderDistance:8, the
         // value they held before the load.
-        String out = run("key K", "click Advanced settings", "click Backups", "click 1", "click 1", "wait 0.5");
+        String out = runFromAdvancedSettings("click Backups", "click 1", "click 1", "wait 0.5");
         assertTrue(out.contains("[1] Restore default from"), out);
         assertTrue(out.contains("text \"Backup restored\""), out);
         assertEquals("renderDistance:8\n", Files.readString(game().resolve("options.txt")));
